A trigger's user data always comes from the shared user settings plus the publisher's user id. An app cannot attach extra user attributes to a single request, such as the current level or screen, without changing the global config for every later trigger. Callers should be able to pass such attributes per trigger.

Today `createTrigger` builds the user object from `FenreRexConfig.getUserSettings()`. If that is null it starts a fresh `JSONObject`; otherwise it copies the settings through `toString()` so the shared object stays untouched. It then puts `"uid"` from `userId` and hands the copy to the `Trigger` constructor. The only way to put other user values into a request is the shared config, probably through `FenreRexConfig.setUser`. That change would leak into every later trigger from every publisher. Context that belongs to one request, such as a game level, has no place to go.

The per-trigger copy already exists, so the natural fix is to merge caller-supplied attributes into that copy. I add a four-argument `createTrigger` that takes a `JSONObject` of extras, and the existing three-argument method delegates to it with null. That keeps every current call site compiling and behaving the same. I could have added a mutable field on `Publisher` instead. That would make extras sticky across triggers, which is the same problem as the global config on a smaller scale, so a parameter is cleaner.

The extras go in after the copy and before `"uid"`. They can override configured attributes for this request, but they can never replace the publisher's user id. Each key goes through the existing `setValue` helper, so a failed `put` is logged the same way as elsewhere. `opt` returns `JSONObject.NULL` for an explicit null, so such a key is stored as JSON null rather than skipped. I iterate with `keys()` typed as `Iterator<?>` and cast each name, which compiles whether the org.json build returns a raw or a generic iterator. That needs a `java.util.Iterator` import. Nested objects inside the extras are shared by reference, which is fine because the trigger only serialises them.

Example: the config user is {"age":30}, the extras are {"level":5,"uid":"x"}, and `userId` is "user-7". Today there is no way to express the extras, and the trigger carries {"age":30,"uid":"user-7"}. With the new method it carries {"age":30,"level":5,"uid":"user-7"}, and the shared config still holds only {"age":30}. Passing null extras gives exactly the old result. A test should pin down the override order, that `"uid"` always wins, and that the shared settings are not mutated.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -42,6 +43,19 @@
 	 * @param maxResults - Maximum number of activities requested.
 	 */
 	public Trigger createTrigger (int maxWidth, int maxHeight, int maxResults) {
+		return createTrigger(maxWidth, maxHeight, maxResults, null);
+	}
+
+	/**
+	 * Creates a Trigger instance for downloading engagements, with extra user attributes.
+	 * 
+	 * @param maxWidth - Width of the ad space.
+	 * @param maxHeight - Height of the ad space.
+	 * @param maxResults - Maximum number of activities requested.
+	 * @param userExtras - Additional user attributes sent with this trigger only, may be null.
+	 *                     They override the configured user settings but never "uid".
+	 */
+	public Trigger createTrigger (int maxWidth, int maxHeight, int maxResults, JSONObject userExtras) {
 		
 		JSONObject app = FenreRexConfig.getAppSettings();
 		JSONObject device = FenreRexConfig.getDeviceSettings();
@@ -54,6 +68,15 @@
 		}
 		else {
 			try { user = new JSONObject(user.toString()); } catch (JSONException e) {}
+		}
+		
+		// Extra attributes go into this trigger's copy only, before "uid" so they cannot replace it.
+		if (userExtras != null) {
+			Iterator<?> names = userExtras.keys();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				setValue(user, name, userExtras.opt(name));
+			}
 		}
 		
 		// "uid" goes into this trigger's own copy of the user settings, not the shared config object.
